When the component spinner in the edit dialog is switched to another catalog component, only the component id changes. The valid distance, lifetime, name and specification stay those of the previous component. A user who creates an entry from the picker and then picks a different part keeps the wrong interval and label unless they retype everything. Switching to a different catalog component should bring in that component's default valid distance and lifetime. Its name and specification should also come in, but only where the user has not typed their own text. Switching to the custom entry should behave as it does today.

Today the property branch of onItemSelected reads the selected record's sortKey. For a positive id it only stores it in component.property, then calls updateFields. For the custom entry it sets property, validDistance and lifeTime to 0. The catalog record in hand also carries firstName, lastName, rank and revision. newInstance already treats these as name, specification, validDistance and lifeTime when a record is passed in, but the spinner path never uses them. So the dialog only fills catalog defaults at the moment it is opened from the picker, not when the user changes their mind inside it.

Example: an entry opened for component A has rank 5000 and revision 12, and the user switches to B with rank 10000 and revision 24. Today validDistance stays 5000 and lifeTime stays 12, so the spinners show year index 1 and quarter index 0. After the change, validDistance becomes 10000 and lifeTime 24. updateFields then shows year index 2 and quarter index (24 % 12) / 3 = 0.

Name and specification need more care than the numbers. The name, specification and comment inputs are filled only once in onCreateDialog, and OK reads them back from the inputs. Overwriting them on every switch would throw away text the user typed. I will replace a field only when it is blank, or when it still equals (after trimming) the default of the record it was last filled from. If the name still reads A's firstName, it becomes B's firstName. A typed name like "My filter" stays. The comment is never touched, because catalog records have no comment default.

To know "the record it was last filled from", I keep a public BaseRecord field. onCreateDialog sets it to componentItem, the catalog record looked up for the entry's original property. If the entry came from the picker, newInstance already copied that record's firstName into the name, so the comparison works from the start. If the property is not in the catalog, the field is null and only blank inputs get replaced. The field is updated only when catalog defaults are actually applied. It is not updated on a switch to the custom entry. So the sequence A, custom, B still recognises A's untouched name and replaces it with B's.

The defaults apply only when the new positive id differs from component.property. This matters because the spinner very likely delivers one onItemSelected for the preselected position after the listener is registered. With that guard, the initial callback for the entry's own component changes nothing. The same guard makes A, custom, A restore A's distance and lifetime, which the custom branch had zeroed, because property is 0 by then. The custom branch itself stays as it is.

One edge case: when the original property is not in the catalog, onCreateDialog falls back to position 0. If that first record were a positive catalog id, the first callback would now also load its distance and lifetime. Before, it only switched the property. The adapter's special handling of sortKey 0 suggests the first record is probably the custom entry, so this should not occur in practice, but it is worth checking.

I keep the comparison and replacement in a small helper taking the input, the old default and the new default, so name and specification share one rule. I call setText with a possibly null lastName, which an EditText shows as empty. The months and years spinners re-derive lifeTime from their selections when updateFields moves them. Since those selections come from the new lifeTime, they agree with the lifetime just set. The comment in onCreateDialog claiming the text fields are filled only there becomes false, so I reword it.

A test should pin down several cases. Switching from A to B with untouched fields brings in B's name, specification, rank and revision. Switching with a typed name keeps it but still updates distance and lifetime. The initial callback for the same id leaves the item unchanged. A, custom, B replaces A's name with B's.

@@ -84,6 +84,11 @@
      * even though the form already contains it.
      */
     public int selectedPropertyId;
+    /**
+     * Catalog record whose defaults the name and specification were last filled from, or null. It
+     * tells whether those fields still hold catalog text or were typed by the user.
+     */
+    public BaseRecord defaultsRecord;
     /**
      * Position of the edited entry in carForm.itemList, or -1 for a new entry.
      */
@@ -221,6 +226,7 @@
         Spinner propertySpinner = view.findViewById(R.id.property);
         propertySpinner.setAdapter(componentAdapter);
         BaseRecord componentItem = componentCatalog.itemsById.get(component.property);
+        defaultsRecord = componentItem;
         // Preselects the entry's component, falling back to the first record when its id is not in
         // the catalog. This selection is made before the listener is registered.
         propertySpinner.setSelection(componentItem == null ? 0 : componentCatalog.items.indexOf(componentItem), true);
@@ -274,8 +280,9 @@
         }
         commentInput = view.findViewById(R.id.comment);
         lifeBox = view.findViewById(R.id.life_box);
-        // Text fields are filled only here. updateFields rewrites just the numeric fields and the
-        // life box, so typed name, specification and comment survive later refreshes.
+        // Text fields are filled here from the item. Later, onItemSelected refills name and
+        // specification only while they still hold the previous catalog defaults, and updateFields
+        // rewrites just the numeric fields and the life box, so typed text survives.
         nameInput.setText(component.name);
         specInput.setText(component.specification);
         commentInput.setText(component.model);
@@ -370,14 +377,39 @@
         nameLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Puts newDefault into input when the field is blank or still shows oldDefault, so text the
+     * user typed is kept.
+     */
+    public final void replaceDefaultText(EditText input, String oldDefault, String newDefault) {
+        String current = input.getText().toString().trim();
+        if (current.isEmpty() || (oldDefault != null && current.equals(oldDefault.trim()))) {
+            input.setText(newDefault);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapter, View parent, int position, long view) {
         switch (adapter.getId()) {
             case R.id.property:
-                int property = ((BaseRecord) adapter.getSelectedItem()).sortKey;
+                BaseRecord record = (BaseRecord) adapter.getSelectedItem();
+                int property = record.sortKey;
                 // A non-positive id selects the custom entry, which has no lifetime, so distance
                 // and lifetime are reset to 0 as well.
                 if (property > 0) {
+                    // Switching to a different catalog component brings in its default distance
+                    // and lifetime, and its name and specification unless the user typed them.
+                    if (property != component.property) {
+                        component.validDistance = record.rank;
+                        component.lifeTime = record.revision;
+                        replaceDefaultText(nameInput,
+                                defaultsRecord == null ? null : defaultsRecord.firstName,
+                                record.firstName);
+                        replaceDefaultText(specInput,
+                                defaultsRecord == null ? null : defaultsRecord.lastName,
+                                record.lastName);
+                        defaultsRecord = record;
+                    }
                     component.property = property;
                 } else {
                     component.property = 0;
